The two rotate buttons react only to the finger going down and coming up. If the system cancels the gesture, the icon stays dimmed with its pressed drawable and half-transparent label until the button is used again. There is also no way to back out of a press: sliding the finger off the button and lifting it still rotates the image and saves the crop.

Both buttons should regain their normal look as soon as a press is cancelled or slides clearly off the button, and such a press must not rotate or save anything, even if the finger returns. Ordinary taps, including slightly wobbly ones, must work as before.

RotateTouchListener compares event?.action with only two values, ACTION_DOWN and ACTION_UP. In each mode, the first one sets the pressed drawable, an alpha of 0.5f and primaryHalfTransparent. The second one undoes all three and then calls rotateImage and saveCropFromView on fragment.listener. Every other action passes through onTouch without effect, although the method returns true for it.

That leaves two gaps. The first is ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the gesture, for example to scroll. Neither condition matches it, so nothing restores the icon or the label. The second is that ACTION_UP is accepted wherever it happens. A view that consumed the ACTION_DOWN keeps receiving the gesture after the finger has left its bounds, so a release far away from the button counts as a tap.

The second gap matters because the result is more than visual: the rotation is followed at once by saveCropFromView. Sliding off a button is the usual way to change one's mind on Android, and a plain click listener honours it. These buttons look like ordinary buttons but do not behave that way, and the user has to undo an unwanted turn by pressing the opposite one.

Adding an ACTION_CANCEL branch alone would fix the dimmed icon but not the unwanted rotation. Checking the position only at ACTION_UP would prevent the rotation, but the button would still look pressed while the finger is elsewhere, which suggests that lifting it will do something. I therefore want the listener to remember whether a press is still live. A private pressed flag does this. It becomes true on ACTION_DOWN and false when the press is either released on the button or abandoned.

From the flag and the event I derive two values before when (mode) runs. released means that a live press receives ACTION_UP on the button. abandoned means that a live press receives ACTION_CANCEL or any event that lies off the button. Both lead to the same restore code in each branch, and only released goes on to rotate. Once a press is abandoned, pressed is false, so later moves and the final ACTION_UP do nothing. Sliding back onto the button does not revive the press, which matches how View itself treats clicks.

The bounds check needs some tolerance, because a finger near the edge easily drifts a few pixels outside during an honest tap. I use scaledTouchSlop from ViewConfiguration rather than a number of my own, since it is the platform's measure for exactly this and scales with the display. The event coordinates are relative to the touched view, so comparing them with view.width and view.height is enough. onTouch declares view and event as nullable. If either is null, there is no position to judge, so I treat the event as being on the button.

Take a button of 96 by 96 pixels with a slop of 16, in mode 0. The finger goes down at (40, 40), moves to (300, 40) and lifts there. Today the move is ignored, the release restores the icon, and the image turns by -90 degrees and is saved. With the new check, x = 300 is not below 112, so the move abandons the press and restores the icon at once, and the release changes nothing. If the finger drifts only to (100, 40), it stays within the tolerance, and the release turns the image by -90 as it does now. If ACTION_CANCEL follows the ACTION_DOWN, the alpha today stays at 0.5f, whereas afterwards it returns to 1f without a rotation.

Both modes contain the same listener call and differ only in the angle. Since each call now needs the released condition as well, I move it into one private function that takes the degrees, and the branches pass -90 and 90. These are the values that -90f.toInt() and 90f.toInt() already produce. The order stays the same, with rotateImage before saveCropFromView, and a null listener still skips both.

The constructor does not change. RotateFragment creates one listener for previewBtn with mode 0 and another for toolbarBtn with mode 1, so each button has its own pressed flag and the two cannot disturb each other. One point still has to be checked: ACTION_CANCEL can also arrive while the view is being removed, and the restore code then reads fragment.binding and calls requireContext(). The fragment is probably still attached with a valid binding at that moment, but it is worth leaving the screen with a finger on the button to confirm it.

Tests should cover both modes. A down and an up on the button must rotate once by the right angle and save once. A down followed by a cancel must restore the drawable, alpha and text color without rotating. A down, a move well outside, a move back and an up must not rotate either, and the normal look must already be back after the first move. A fresh tap after an abandoned press must work again, and a release just inside the slop must still count.

@@ -1,13 +1,15 @@
 /*
  * Handles both rotate buttons. A press dims the icon, swaps in its pressed drawable and sets the
- * half-transparent text color. A release restores these and turns the editor's crop view by a
- * quarter turn. mode chooses the views, previewView and textView for 0 and toolbar and zoomView
+ * half-transparent text color. A release on the button restores these and turns the editor's crop
+ * view by a quarter turn. A press that is cancelled or slides off the button only restores them.
+ * mode chooses the views, previewView and textView for 0 and toolbar and zoomView
  * otherwise, and it chooses the direction.
  */
 package edit.rotateflip
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.R
 
 class RotateTouchListener(
@@ -17,7 +19,23 @@
 
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the press is released on the button or abandoned.
+    private var pressed = false
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
+
+        val onButton = view == null || event == null || isOnButton(view, event)
+
+        // Only a released press rotates; an abandoned one just gets its normal look back.
+        val released = pressed && onButton && event?.action == MotionEvent.ACTION_UP
+        val abandoned = pressed && (!onButton || event?.action == MotionEvent.ACTION_CANCEL)
+
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            pressed = true
+        }
+        else if (released || abandoned) {
+            pressed = false
+        }
 
         when (mode) {
 
@@ -31,23 +49,15 @@
                     fragment.binding.textView.setTextColor(fragment.resources.getColor(R.color.primaryHalfTransparent))
                 }
 
-                else if (event?.action == MotionEvent.ACTION_UP) {
+                else if (released || abandoned) {
 
                     fragment.binding.previewView.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.rotate_left_t1))
                     fragment.binding.previewView.alpha = 1f
 
                     fragment.binding.textView.setTextColor(fragment.resources.getColor(R.color.primary))
 
-                    // Here binding resolves to the EditorFragment's binding through run's
-                    // receiver; a null listener skips both the rotation and the save.
-                    fragment.listener?.run {
-
-                        // -90f.toInt() evaluates to -90, the opposite sign of the 90 passed by the
-                        // right button.
-                        binding.cropImageView.rotateImage(-90f.toInt())
-
-                        // Comes after rotateImage, so it runs once the turn has been applied.
-                        saveCropFromView()
+                    if (released) {
+                        rotateCrop(-90)
                     }
                 }
 
@@ -64,18 +74,15 @@
 
 
                 }
-                else if (event?.action == MotionEvent.ACTION_UP){
+                else if (released || abandoned) {
 
                     fragment.binding.toolbar.setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_rotate_right))
                     fragment.binding.toolbar.alpha = 1f
 
                     fragment.binding.zoomView.setTextColor(fragment.resources.getColor(R.color.primary))
 
-                    fragment.listener?.run {
-
-                        binding.cropImageView.rotateImage(90f.toInt())
-
-                        saveCropFromView()
+                    if (released) {
+                        rotateCrop(90)
                     }
                 }
 
@@ -87,4 +94,26 @@
         return true
     }
 
+    // The touch slop around the button keeps a slightly wobbly tap from being abandoned.
+    private fun isOnButton(view: View, event: MotionEvent): Boolean {
+
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+    }
+
+    private fun rotateCrop(degrees: Int) {
+
+        // Here binding resolves to the EditorFragment's binding through run's receiver; a null
+        // listener skips both the rotation and the save.
+        fragment.listener?.run {
+
+            binding.cropImageView.rotateImage(degrees)
+
+            // Comes after rotateImage, so it runs once the turn has been applied.
+            saveCropFromView()
+        }
+    }
+
 }
